The VIP limited-time offer dialog never says how long the offer lasts. It shows only the member line and two buttons, and it stays open however long the user waits, even after the offer has ended.

Callers should be able to tell the dialog when the offer ends. It should then show the time left below the member line, updated every second, and close by itself at the end, also after the screen is recreated. The member count must not jump while the time runs. Callers that give no end time should see what they see today.

The class is called VipLimitedTimeOfferDialog, yet nothing in it deals with time. Its setters take listeners only, and the content text is written once, while the view is initialised, with a single line about how many people have joined. A caller that knows when the offer ends has no way to pass that on, and the user gets no hint of it. The dialog also goes on presenting the offer after it is over, because only a button press or an outside dismissal closes it.

The natural input is an absolute end time in wall-clock milliseconds, not a duration. A duration would have to be measured from some starting moment, and if the view is built again it would either start afresh or need a second value beside it. An end time means the same thing whenever it is read. I add it as a chained setter in the style of the button listener setters, with 0 as the default meaning that there is no end. Negative values fall into the same case, because the countdown starts only for a value above zero.

The present rendering code stands in the way. The random count is drawn inside the same try block that builds the HTML, so running that block every second would pick a new number on every tick. With 60 drawn the line says 25428, and a second later a draw of 97 would make it 25465, even though nobody has joined. So I draw the count once per initialisation and pass it to a separate renderContent, which only builds and sets the text. The range and the moment of the draw stay as they are.

The layout binding offers contentText for the copy, so I put the time there as a second line after a br tag instead of counting on a new view. That keeps the work inside this class and reuses the existing Html.fromHtml path. The time gets the same white font tag as the member count, which means the comment saying that only the number is white has to be narrowed to its own line. The text view's layout probably allows two lines within the dialog's width, but a maxLines or fixed height there still has to be checked.

For the ticking I use the platform's CountDownTimer with a one-second interval. A hand-written Handler loop would do the same job with more state to manage. On each tick the timer passes the milliseconds left, which go straight to renderContent, and onFinish calls dismissAllowingStateLoss, just as both buttons do. The state-loss variant matters here, because the end may arrive while the app is in the background with its state already saved. Closing this way should also reach the caller's dismiss listener like any other dismissal, and callers that set an end time should expect that.

An end time already in the past needs care. CountDownTimer calls onFinish directly from start when the duration is zero or less, which would dismiss the dialog in the middle of initialising its own view. I raise the remaining time to at least 1 ms, so the finish always arrives as a later message on the main thread. The text is written as 00:00:01 in that case, and the dialog then closes almost at once. An offer that ran out while the app was away therefore does not linger.

The format is hours, minutes and seconds, each padded to two digits. I round up to whole seconds, since ticks arrive a little late. With 90,000 ms left the line shows 00:01:30, and a first tick at 89,990 ms still shows 00:01:30, where rounding down would already give 00:01:29. With 3,661,000 ms left it shows 01:01:01. Hours are not wrapped into days, so two days reads 48:00:00. Padding plain numbers avoids String.format and with it any digits that depend on the locale.

The timer must not outlive the view, because every tick writes to the binding. I cancel it in onDestroyView before calling the base class, which probably releases the binding there. That covers a button press and a rotation alike, since both end with the view being destroyed. Cancelling in onDismiss alone would be weaker, because recreating the screen need not go through a dismissal.

Rotation also creates a new dialog instance whose fields are back at their defaults, so the end time would be lost and the countdown would vanish. I write it to the saved state and read it back during initialisation, but only when the field is still 0, so a value the caller has set on this instance wins. The count is still drawn anew at that point, as it is now.

For a caller that sets nothing, the field stays 0, any saved value is 0 too, and renderContent runs once with null as the remaining time. With 60 drawn, the present lines produce 已有25428人开通超级会员 with the number in white, and the new ones produce exactly that, with no second line and no timer. With an end time 90 seconds away, the same first line is followed by 距优惠结束还有00:01:30.

Tests should pin down the text without an end time, the two-line text with one, and a member count that is the same before and after several ticks. They should also check that the dialog closes at the end time, that one opened with a past end time closes without failing, that a recreated dialog goes on towards the same end, and that no tick touches the binding after the view is destroyed. The rounding deserves its own cases at 59,001 ms, which gives 00:01:00, and at 1 ms, which gives 00:00:01.

@@ -2,13 +2,15 @@
  * Shows a 254 dp wide dialog with two buttons, each running the caller's listener if set and then
  * dismissing, and forwards dismissal to an optional listener after the base class handles it.
  * While the view is initialised it fills the content text with an HTML line holding a random
- * count, rendered through Html.fromHtml.
+ * count, rendered through Html.fromHtml. If the caller has set an end time for the offer, a second
+ * line shows the time left, updated every second, and the dialog dismisses itself at the end.
  */
 package com.zalnevan.recording.home.main.widget
 
 import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +28,8 @@
     private var mPositiveClickListener: View.OnClickListener? = null
     private var mNegativeClickListener: View.OnClickListener? = null
     private var mOnDismissListener: DialogInterface.OnDismissListener? = null
+    private var mOfferEndTimeMillis: Long = 0L
+    private var mCountDownTimer: CountDownTimer? = null
 
     /**
      * Returns this so the setters can be chained; listeners are read at click time, so one set
@@ -43,6 +47,15 @@
 
     fun setDialogDismissListener(listener: DialogInterface.OnDismissListener?) {
         mOnDismissListener = listener
+    }
+
+    /**
+     * End of the offer in wall-clock milliseconds, as in System.currentTimeMillis(). It is read
+     * when the view is initialised, so set it before showing; 0, the default, means no countdown.
+     */
+    fun setOfferEndTime(endTimeMillis: Long): VipLimitedTimeOfferDialog {
+        mOfferEndTimeMillis = endTimeMillis
+        return this
     }
 
     override fun getDialogWidth(): Int {
@@ -67,16 +80,44 @@
                 dismissAllowingStateLoss()
             }
         })
+        // (50..100).random() includes both ends, so the count falls between 25418 and 25468,
+        // chosen anew each time the view is initialised and kept while the countdown runs.
+        val rand: Int = (25368 + (50..100).random())
+        if (mOfferEndTimeMillis == 0L) {
+            mOfferEndTimeMillis = savedInstanceState?.getLong(KEY_OFFER_END_TIME) ?: 0L
+        }
+        if (mOfferEndTimeMillis <= 0L) {
+            renderContent(rand, null)
+            return
+        }
+        // At least 1 ms, so that an end time already past closes the dialog from a later message
+        // and not while the view is still being initialised.
+        val remaining = (mOfferEndTimeMillis - System.currentTimeMillis()).coerceAtLeast(1L)
+        renderContent(rand, remaining)
+        mCountDownTimer = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                renderContent(rand, millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                dismissAllowingStateLoss()
+            }
+        }.start()
+    }
+
+    private fun renderContent(rand: Int, remainingMillis: Long?) {
         try {
-            // (50..100).random() includes both ends, so the count falls between 25418 and 25468,
-            // chosen anew each time the view is initialised.
-            val rand: Int = (25368 + (50..100).random())
             val builder = StringBuilder()
             builder.append("已有")
-            // Only the number sits inside the font tag, so only it is drawn in white.
+            // Only the number sits inside the font tag, so only it is drawn in white on this line.
             builder.append("<font color='#FFFFFF'>")
             builder.append(rand)
             builder.append("</font>人开通超级会员")
+            if (remainingMillis != null) {
+                builder.append("<br>距优惠结束还有<font color='#FFFFFF'>")
+                builder.append(formatRemaining(remainingMillis))
+                builder.append("</font>")
+            }
             // From API 24 the flag overload is used; older versions only have the single-argument
             // form.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -97,4 +138,27 @@
     ): DialogVipLimitedTimeOfferBinding {
         return DialogVipLimitedTimeOfferBinding.inflate(inflater, parent, attachToParent)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_OFFER_END_TIME, mOfferEndTimeMillis)
+    }
+
+    override fun onDestroyView() {
+        // Each tick writes to the binding, so the timer stops before the view goes away.
+        mCountDownTimer?.cancel()
+        mCountDownTimer = null
+        super.onDestroyView()
+    }
+
+    private fun formatRemaining(millis: Long): String {
+        // Rounded up to whole seconds, so a slightly late tick does not skip a second.
+        val seconds = (millis + 999) / 1000
+        return listOf(seconds / 3600, seconds / 60 % 60, seconds % 60)
+            .joinToString(":") { it.toString().padStart(2, '0') }
+    }
+
+    private companion object {
+        const val KEY_OFFER_END_TIME = "offer_end_time"
+    }
 }
